The pay result screen crashes when it is opened from a Context that is not an Activity, such as the application context or a service. Android then refuses to start the activity because no new task is requested. The pay center launchers already accept any Context. Opening the result page should work the same way.

Any Context should be accepted, including wrappers around an Activity. When the caller is an Activity, or is backed by one, the screen should still open in the caller's own task exactly as it does today.

Today `startPayResult` builds an intent for `PayResultWebActivity`, puts in the order, the order id and the `kp_pay_kpb` flag, and calls `context.startActivity(pIntent)` with no flags. The comment just above that call says the context is expected to be an Activity. The signature still takes a plain `Context`, though, so nothing stops a caller from passing the application context or a service. In that case the platform throws an `AndroidRuntimeException`, because starting an activity from outside an Activity requires `FLAG_ACTIVITY_NEW_TASK`. The page then never opens, after the payment has already gone through, and the caller gets a crash.

The two pay center launchers handle this by always adding `FLAG_ACTIVITY_NEW_TASK`. Their comment says this is so callers can pass a non-Activity Context. The program already relies on that: one caller passes a dialog's `mContext` to `startPayCenterWithCoin`, and another passes an activity to `startPayCenter`. A result screen that is reached from the same flows, but that crashes when given the same kind of context, is inconsistent. It is most likely a leftover of the assumption stated in that comment.

The obvious fix is to copy the pay center's approach and always add the new-task flag. I prefer not to. For a caller that really is an Activity, which is the case that works today, an unconditional new-task flag can change which task the result page lands in and what Back returns to. Task placement then depends on affinity and launch mode instead of simply stacking on the caller. The result page belongs on top of the screen that triggered it. The other obvious option is to narrow the parameter to `Activity`, but that breaks the public signature. So the flag should be added only when it is actually needed.

"Needed" has to be judged carefully. A plain `instanceof Activity` check is not enough. A dialog or a themed view often holds a `ContextThemeWrapper` whose base is the Activity. Calling `startActivity` on such a wrapper delegates to the Activity and works fine without any flag. An `instanceof` test would wrongly treat that wrapper as non-Activity and push the page into a new task. So I walk the chain instead. Starting from the given context, while it is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise I step to `getBaseContext()`. The walk stops if the base is the same object or is not a wrapper. A null base also ends the loop, because null fails the `instanceof` test. If no Activity turns up, the caller is detached from any task and gets `FLAG_ACTIVITY_NEW_TASK`.

I split this into two private static helpers. `findActivity` resolves the Activity behind a Context or returns null, and `addTaskFlagIfNeeded` applies the flag. Keeping them private means nothing in the public surface changes. The helper needs `android.content.ContextWrapper` imported. The Activity check must come before the unwrap step, since `Activity` is itself a `ContextWrapper`.

Two examples. If an Activity is passed, today the intent carries no flags and starts in the caller's task. With the new lines, `findActivity` returns that Activity on the first iteration, no flag is added, and the behaviour is identical. If the application context is passed, today `startActivity` throws. With the new lines, the application context is a wrapper whose base is the `ContextImpl`. That base is not a wrapper, so the loop ends and returns null, the flag is added, and the page opens in a new task. A `ContextThemeWrapper` around an Activity resolves to that Activity after one step, so it also gets no flag, as it should.

The comment above the call is now false and has to say what happens instead. The file header says only `startPayWeb` does more than launch. That statement is still roughly true, but it should also mention that `startPayResult` decides on the flag by itself, so readers do not assume it behaves like the pay center launchers. The log line and the extras keys stay exactly as they are, because `PayResultWebActivity` reads those keys. `startPayWeb` and `startSelectVouchers` take an `Activity` and are not affected.

A test should pin down three things. A Robolectric-style check can capture the started intent and confirm that an Activity context yields no `FLAG_ACTIVITY_NEW_TASK`. A second check should confirm that the application context yields the flag and no exception. A third should confirm that a `ContextThemeWrapper` wrapping an Activity yields no flag. The extras `kp_pay_param`, `kp_pay_oderid` and `kp_pay_kpb` should be asserted unchanged in all three cases.

One edge case remains. A `ContextWrapper` whose base was never attached returns null from `getBaseContext()`. The loop treats that as "no Activity" and adds the flag, which is the safe choice for an unknown context.

@@ -2,12 +2,14 @@
  * Static helpers that open the payment screens, each packing its inputs as named Intent extras and
  * starting the target activity. The methods share no state. Only startPayWeb does more than
  * launch: it first writes a status flag through StatusHelper and can either wait for a result or
- * start in a new task.
+ * start in a new task. startPayResult adds the new-task flag only when the given Context is not
+ * backed by an Activity.
  */
 package com.zalrezo.pay.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zalrezo.pay.activity.PayCenterActivity;
@@ -81,7 +83,36 @@
         pIntent.putExtra("kp_pay_param", payOrder);
         pIntent.putExtra("kp_pay_oderid", orderid);
         pIntent.putExtra("kp_pay_kpb", isKpb);
-        // No new-task flag is added here, so context is expected to be an Activity.
+        // An Activity (or a wrapper around one) starts the page in its own task; any other
+        // Context, such as the application context, needs the new-task flag or the launch fails.
+        addTaskFlagIfNeeded(context, pIntent);
         context.startActivity(pIntent);
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity.
+     */
+    private static void addTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the context, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
